The add-content sheet always offers every choice its view model supplies. A screen where one choice makes no sense has no way to leave it out, so the user can pick something that the screen then has to ignore or reject. Let the code that opens the sheet say which choices to omit, using names for the result types instead of bare numbers, and keep that selection when the system recreates the sheet. Refuse a request that omits an unknown type or every type. Sheets opened as they are today must list the same choices and return the same results.

The sheet collects `viewModel.items` and hands each list straight to `addContentAdapter.submitList`. Nothing between the flow and the adapter looks at who opened the sheet, so every host gets the same rows. The only place that knows what a row means to the host is `onAddContentItemClick`, where the item becomes a numeric type, and by then the user has already chosen.

The need is therefore a per-opening setting. A host that cannot handle type 2 should be able to say so before the sheet appears, rather than receive 2 under `RESULT_TYPE` and have to discard it. A tap that leads nowhere looks like a fault to the user, while a row that is absent raises no question.

I express the exclusion in result types, not in `AddContentItem` values. The host already deals in these numbers, because the result bundle carries one, and an `Int` goes into a `Bundle` without any work on the item class. The numbers 0, 2 and 3 exist only as literals inside the `when`, and the gap at 1 makes them easy to get wrong from outside. I give them public names in the companion, `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD`, which follow the `AddContentItems` members they belong to. The values themselves stay as they are, since listeners probably compare against them.

The setting travels in the fragment's arguments, written by a `newInstance` function in the companion. A plain mutable property on the fragment would be shorter, but when the system recreates the fragment after a configuration change or process death, it goes through the no-argument constructor and such a property would be empty again. Excluded rows would then reappear after a rotation. Arguments are saved and restored by the framework, so the recreated sheet reads the same exclusion.

I also consider filtering in the view model and decide against it. The view model comes from an injected provider and probably knows nothing about the host, so the exclusion would have to be threaded through that provider. Filtering where the list reaches the adapter keeps the option inside the sheet, and it applies to every list the flow emits, including one that arrives again when collection restarts.

The filter and the click handler must agree on which item has which type. If I wrote a second `when` for the filter, the two mappings could drift apart, and a host could exclude one type and still receive it. So I move the mapping into `resultTypeOf`, which returns `Int?`, and both places call it. The click handler turns a null into the same `NoWhenBranchMatchedException` that the `else` branch throws now. The id half of the old pair is null in every branch that returns, so the bundle simply gets null for `RESULT_ID`.

An item without a known type needs a decision in the filter. It has no number, so no exclusion can refer to it, and `visibleItems` keeps it. Throwing there would crash the sheet while it fills, whereas today such an item only causes an exception when it is tapped. Hiding it silently would conceal a missing mapping that the click handler currently exposes.

Take a list holding `AddContentItems.first`, `AddContentItems.second` and `AddContentItems.third`. Under the present lines all three reach the adapter, whatever the host wants. With a sheet from `newInstance(setOf(TYPE_SECOND))`, the arguments hold an array containing 2, `resultTypeOf` gives 0, 2 and 3 for the three items, and only the first and third are submitted. Tapping the third row still puts 3 under `RESULT_TYPE` and null under `RESULT_ID`, exactly as the present `3 to null` branch does.

Now take a sheet built with the plain constructor, which is how `PresenterActivity` opens it. Its arguments are absent, so `excludedTypes` falls back to an empty array and `visibleItems` returns the list it was given. I return that same instance deliberately instead of running it through `filterNot`, because a copy would give the adapter a new list object on each restart of collection for no benefit. That caller needs no change and sees the rows it sees now.

`newInstance` checks its input, because a bad exclusion is a programming mistake that is cheapest to find at the call. Passing 1 names no type, so ignoring it would leave the host believing that something is hidden; the first `require` rejects it and reports the unknown values. Excluding 0, 2 and 3 together would open a sheet with none of its known choices, and the second `require` rejects that. Comparing sizes is enough for the second check, because the first has already established that the set is a subset of the known types.

One case remains open: the view model may supply fewer than all three items, and an exclusion may then remove the only ones present. The companion cannot know this when the sheet is created, so the sheet would be empty. Whether this can happen depends on how the view model builds its list, which still has to be checked. I do not add automatic dismissal for it, because closing a sheet the user has just asked for is a behaviour that nobody has requested here.

A test should pin down the filtered rows for an exclusion of 2, the full list for the plain constructor, and the same filtered rows after the fragment is recreated, since that last case is the reason for using arguments. It should also check that tapping each known item returns 0, 2 or 3 with a null id, so the shared mapping cannot shift unnoticed. Two short cases complete it: `newInstance(setOf(1))` and an exclusion of all three types must each throw `IllegalArgumentException`, while an empty set is accepted and hides nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet that lists add-content choices from AddContentViewModel in a RecyclerView.
+ * A caller can leave some of the choices out by creating the sheet through newInstance.
  * Tapping a row maps the item to a numeric type, logs an analytics event, hands the type and an id
  * back through the fragment result API under REQUEST_KEY, and closes the sheet. The injected
  * provider must be set before the view model is first read, because the factory calls it.
@@ -46,6 +47,14 @@
 
     private lateinit var addContentAdapter: AddContentAdapter
 
+    /**
+     * Types the caller asked to leave out. They live in the arguments, so they survive recreation;
+     * a sheet made with the plain constructor has no arguments and leaves nothing out.
+     */
+    private val excludedTypes: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getIntArray(ARG_EXCLUDED_TYPES) ?: intArrayOf()
+    }
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -71,21 +80,37 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // collectLatest drops an unfinished submit if a newer list arrives first.
                 viewModel.items.collectLatest {
-                    addContentAdapter.submitList(it)
+                    addContentAdapter.submitList(visibleItems(it))
                 }
             }
         }
     }
 
+    /**
+     * Drops the items whose type the caller excluded. An item without a known type is kept,
+     * because no exclusion can refer to it.
+     */
+    private fun visibleItems(items: List<AddContentItem>): List<AddContentItem> {
+        if (excludedTypes.isEmpty()) return items
+        return items.filterNot { item ->
+            val type = resultTypeOf(item)
+            type != null && type in excludedTypes
+        }
+    }
+
+    /**
+     * Each known item has a fixed type; any other item has none.
+     */
+    private fun resultTypeOf(addContentItem: AddContentItem): Int? = when (addContentItem) {
+        AddContentItems.first -> TYPE_FIRST
+        AddContentItems.second -> TYPE_SECOND
+        AddContentItems.third -> TYPE_THIRD
+        else -> null
+    }
+
     private fun onAddContentItemClick(addContentItem: AddContentItem, i: Int) {
-        // Each known item gets a fixed type: first is 0, second is 2 and third is 3; the id is
-        // always null, and any other item throws.
-        val (type, id) = when (addContentItem) {
-            AddContentItems.first -> 0 to null
-            AddContentItems.second -> 2 to null
-            AddContentItems.third -> 3 to null
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // An item without a known type cannot be handed back, so tapping it throws.
+        val type = resultTypeOf(addContentItem) ?: throw NoWhenBranchMatchedException()
         // The analytics name comes from the numeric type, not from the item, so two items with one
         // type log the same name.
         val name = AnalyticsTracker.itemName(type)
@@ -94,7 +119,7 @@
         // registered under REQUEST_KEY.
         setFragmentResult(REQUEST_KEY, bundleOf(
             RESULT_TYPE to type,
-            RESULT_ID to id,
+            RESULT_ID to null,
         ))
         // The result is set before dismissing, while the fragment still has its parent fragment
         // manager.
@@ -102,12 +127,37 @@
     }
 
     /**
-     * These keys are the contract with whichever screen listens for the result.
+     * The public keys and types are the contract with whichever screen opens the sheet and listens
+     * for the result.
      */
     companion object {
         const val REQUEST_KEY = "add_content_request"
         const val RESULT_TYPE = "add_content_result_type"
         const val RESULT_ID = "add_content_result_id"
+
+        // Values found under RESULT_TYPE and accepted by newInstance.
+        const val TYPE_FIRST = 0
+        const val TYPE_SECOND = 2
+        const val TYPE_THIRD = 3
+
+        private const val ARG_EXCLUDED_TYPES = "add_content_excluded_types"
+        private val KNOWN_TYPES = setOf(TYPE_FIRST, TYPE_SECOND, TYPE_THIRD)
+
+        /**
+         * Creates a sheet that does not offer the given types. Unknown types are rejected, and at
+         * least one known type has to remain.
+         */
+        fun newInstance(excludedTypes: Set<Int>): AddContentBottomSheetDialogFragment {
+            require(KNOWN_TYPES.containsAll(excludedTypes)) {
+                "Unknown add content types: ${excludedTypes - KNOWN_TYPES}"
+            }
+            require(excludedTypes.size < KNOWN_TYPES.size) {
+                "At least one add content type must remain"
+            }
+            val fragment = AddContentBottomSheetDialogFragment()
+            fragment.arguments = bundleOf(ARG_EXCLUDED_TYPES to excludedTypes.toIntArray())
+            return fragment
+        }
     }
 
 }
